Panorama settings are matched only when the value is the exact lowercase constant name. A value such as "Fisheye" or " stereo " quietly falls back to equirectangular or mono, and the video renders wrongly. Matching should ignore letter case and surrounding whitespace.

Today `parsePanorama` reads `videoType` and `inputType` with `nextString()` and passes the raw string to `VideoType.valueOf` and `InputType.valueOf`. The comment above the videoType call already notes that `valueOf` needs an exact, case-sensitive constant name. Any variation in case or stray whitespace therefore throws `IllegalArgumentException`. The catch then installs the default, and only a debug log records it. For example, `{"videoType":"Fisheye","inputType":" stereo "}` gives equirectangular and mono today. With tolerant matching it gives fisheye and stereo. A value like `""` or `"fish"` still gives the defaults in both cases.

I want the lookup to stay on the enum constants themselves, not on a second list of accepted spellings. So I add two small private helpers that trim the value and compare it with each constant's `name()` using `equalsIgnoreCase`. I prefer this to `valueOf(value.trim().toLowerCase(...))` for two reasons. It needs no `Locale` import. It also avoids locale-sensitive lowercasing, where a Turkish default locale would turn "FISHEYE" into a dotless-i string that matches nothing. It also keeps working if a constant with mixed case is ever added.

When nothing matches, the helpers throw `IllegalArgumentException`, just as `valueOf` does. The existing catch blocks, their log texts and the fallbacks to equirectangular and mono therefore stay exactly as they are. A JSON null or a value that is neither a string nor a number still fails inside `nextString()` with an `IllegalStateException`. The inner `catch (Exception e)` catches that and restores the default. Unrelated keys, the empty-object result and the null results for a non-object top level are untouched. Callers that pass correct lowercase values, such as the VR player test with `"stereo"`, get the same result as now. The metadata reader probably has its own exact `valueOf` path and is out of scope here. The stale comment about case-sensitivity has to be rewritten to describe the new rule.

A test should pin down a few cases. Mixed case and padded values ("FishEye", " stereo ") should map to fisheye and stereo. An empty string and an unknown word should still yield the defaults. Exact lowercase values should behave as before.

@@ -55,6 +55,24 @@
         this.inputType = inputType;
     }
 
+    private static VideoType toVideoType(String value) {
+        for (VideoType type : VideoType.values()) {
+            if (type.name().equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown videoType: " + value);
+    }
+
+    private static InputType toInputType(String value) {
+        for (InputType type : InputType.values()) {
+            if (type.name().equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown inputType: " + value);
+    }
+
     public static PanoramaParam parsePanorama(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
@@ -81,9 +99,9 @@
                 if (name.equals(PANORAMA_PARAM_JSON_KEY_VIDEO_TYPE)) {
                     try {
                         String videoType = reader.nextString();
-                        // valueOf needs an exact, case-sensitive constant name, so "" or "Fisheye"
-                        // throw IllegalArgumentException and equirectangular is used.
-                        panoramaParam.setVideoType(PanoramaParam.VideoType.valueOf(videoType));
+                        // Matching ignores case and surrounding whitespace, so "Fisheye" is accepted;
+                        // "" or an unknown name throw IllegalArgumentException and equirectangular is used.
+                        panoramaParam.setVideoType(toVideoType(videoType));
                     } catch (IllegalArgumentException ie) {
                         Log.d(TAG, "panorama value is empty. set videoType equirectangular ");
                         panoramaParam.setVideoType(PanoramaParam.VideoType.equirectangular);
@@ -94,7 +112,7 @@
                 } else if (name.equals(PANORAMA_PARAM_JSON_KEY_INPUT_TYPE)) {
                     try {
                         String inputType = reader.nextString();
-                        panoramaParam.setInputType(PanoramaParam.InputType.valueOf(inputType));
+                        panoramaParam.setInputType(toInputType(inputType));
                     } catch (IllegalArgumentException ie) {
                         Log.d(TAG, "panorama value is empty. set InputType mono ");
                         panoramaParam.setInputType(PanoramaParam.InputType.mono);
